When a user reaches the end of the feedback list, the next page is requested but nothing on screen shows it. The list simply stops, and a slow fetch looks the same as the end of the data. Show a progress indicator as an extra row after the last entry for as long as more pages are expected, and remove it when there are none. Lists of two entries or fewer never request more, so they must not show it. If the indicator appears when the last entry is already on screen, the next page should still be requested. Existing callers must keep working unchanged.

At present the adapter's item count is exactly the number of feedback entries, and every row is inflated from single_appointment_feedback. When the last entry binds and moreChatsAvailable is set, the flag is cleared and onLoadMore is called. From then until new entries arrive, the list looks the same as one that has run out. The adapter knows that more is coming but has no row with which to say so.

The information I need already reaches this class. The fragment calls setMoreChatsAvailable(hasMoreData), so true means another page is expected and false means there is none. I can't drive the indicator from moreChatsAvailable itself, because onBindViewHolder clears it at the moment the request starts, which is exactly when the indicator matters. So I keep a second value, loadingRowWanted, which only setMoreChatsAvailable writes and which survives the request.

The indicator should be a row of its own, with its own view type, placed after the entries. Hiding and showing a spinner inside the last feedback row would mean changing AppointmentFeedbackHolder and its layout, and the spinner would have to move each time a page is appended. A separate row scrolls naturally and leaves the feedback holder alone. Feedback rows keep view type 0, the RecyclerView default, and the new type is 1. A plain ProgressBar built in code, as wide as the parent, is enough and needs no new layout resource.

The row must not appear where it would spin for nothing. The load condition requires more than two entries, so a list of two with more pages available never asks for them. I apply the same bound to the indicator: it shows only when it is wanted and the list holds more than two entries. This also means an empty list still reports a count of 0, which matters if the fragment uses the count to choose an empty view.

Take ten entries after setMoreChatsAvailable(true). Today getItemCount returns 10, position 9 binds, 9 > 8 holds and the request fires, with nothing below that row. With the new row the count is 11: positions 0 to 9 are entries and position 10 is the indicator. Position 9 still fires the request, and position 8 still does not, since 8 > 8 is false. When position 10 binds next, the flag is already false, so there is no second request.

I deliberately let the indicator's own bind go through the same load check. If setMoreChatsAvailable(true) arrives after the last entry has already been laid out, inserting a row below it doesn't normally rebind that entry. Without the check, the user would look at a spinner with no request behind it. Position 10 satisfies 10 > 8, so the indicator starts the request itself. The entry lookup and loadData do have to be skipped for that position, because the list has no element at index 10.

RecyclerView requires the reported count to agree with the notifications it receives. I therefore keep loadingRowShown separate from the wish to show the row, and getItemCount reads only the shown value. One helper compares the two, changes the shown value and sends the matching insert or remove at index size. In addItems the shown value is simply recomputed before the existing notifyDataSetChanged, which already covers any change in count.

Deletion needs care at the boundary. With three entries and the indicator showing, the count is 4. Removing position 1 leaves two entries, so the indicator has to go as well. First notifyItemRemoved(1) is sent while the count is 3, then the helper hides the indicator and sends notifyItemRemoved(2), and the count ends at 2. Today the same removal just goes from 3 to 2. The upper bound in removeItemAtPosition compares against the list size, not the item count, so the indicator's position can never be removed as if it were an entry.

There is one trap in setMoreChatsAvailable. It sends no notifications today, so calling it from inside onLoadMore is harmless. That callback runs during a bind, and RecyclerView throws if the adapter notifies while it is computing a layout. If the fragment answers immediately, for example when it finds no connection, a direct notification would crash. I keep a reference to the attached RecyclerView, dropped on detach, and when isComputingLayout() is true I post the update. Until it runs, the shown value and the count stay as they were. The posted work reads the current state, so an intervening addItems does no harm.

What I still have to check is the fragment's failure path. If a failed request never leads to another setMoreChatsAvailable call, the indicator probably keeps spinning; the list is equally stuck today, since the flag stays cleared, but now it would be visible. I also want to confirm that nothing in the fragment treats the last adapter position as an entry, or casts every holder to AppointmentFeedbackHolder.

Tests should pin the count and view type for ten entries with the flag true and then false, and for two entries with it true, where the count must stay 2. They should cover deletion from three entries to two with the indicator showing, checking both removal notifications. Binding positions 9 and 10 in turn must produce exactly one onLoadMore call, and binding position 10 alone must also produce one. Finally, a callback that calls setMoreChatsAvailable(false) from within onLoadMore during a real layout should finish without an exception and leave ten rows.

@@ -1,6 +1,7 @@
 /*
  * Feeds appointment feedback entries into a RecyclerView and asks for more pages as the user
- * scrolls to the end. Rows are built as AppointmentFeedbackHolder, which receives the feedback
+ * scrolls to the end, with a loading row after the entries while more pages are expected.
+ * Feedback rows are built as AppointmentFeedbackHolder, which receives the feedback
  * listener at creation and each entry together with a clinic-id map at bind time. The
  * moreChatsAvailable flag allows one load-more request. It is cleared when the request fires and
  * must be set again through setMoreChatsAvailable before another request can fire.
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 
 import com.valderix.bo.AppointmentFeedbackResponse;
 import com.valderix.im4a.R;
@@ -26,7 +28,18 @@
 
 public class AppointmentFeedbackAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_FEEDBACK = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
     private List<AppointmentFeedbackResponse.AppointMentFeedbackListBean> appointMentFeedbackList = new ArrayList<>();
+    private RecyclerView recyclerView;
+    /**
+     * Last value given to setMoreChatsAvailable. Unlike moreChatsAvailable it is not cleared when
+     * the request fires, so the loading row stays while the page is on its way.
+     */
+    private boolean loadingRowWanted;
+    /** Whether the loading row is part of the item count that RecyclerView was told about. */
+    private boolean loadingRowShown;
     private AppointmentFeedbackHolder.AppointmentFeedbackListener appointmentFeedbackListener;
     private LoadMoreCallbacks loadMoreCallbacks;
     private boolean moreChatsAvailable;
@@ -46,6 +59,7 @@
                 appointMentFeedbackList.clear();
             }
             appointMentFeedbackList.addAll(bean);
+            loadingRowShown = shouldShowLoadingRow();
             notifyDataSetChanged();
         }
     }
@@ -55,6 +69,7 @@
         if (position < appointMentFeedbackList.size()) {
             appointMentFeedbackList.remove(position);
             notifyItemRemoved(position);
+            refreshLoadingRow();
         }
     }
 
@@ -64,6 +79,12 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            progressBar.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new LoadingHolder(progressBar);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.single_appointment_feedback, parent, false);
         // The listener is captured when the holder is created, so setAppointmentFeedbackListener
         // must come before rows are built.
@@ -72,12 +93,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        AppointmentFeedbackResponse.AppointMentFeedbackListBean appointMentFeedbackListBean = appointMentFeedbackList.get(position);
-        ((AppointmentFeedbackHolder) holder).loadData(appointMentFeedbackListBean, map);
+        if (position < appointMentFeedbackList.size()) {
+            AppointmentFeedbackResponse.AppointMentFeedbackListBean appointMentFeedbackListBean = appointMentFeedbackList.get(position);
+            ((AppointmentFeedbackHolder) holder).loadData(appointMentFeedbackListBean, map);
+        }
 
-        // The request fires only when the last row binds with more than two items. With 10 items,
-        // position 9 passes, since 9 > 8, but position 8 does not. The flag is cleared first so
-        // further binds do not repeat the request.
+        // The request fires only when the last entry or the loading row binds with more than two
+        // entries. With 10 entries, positions 9 and 10 pass, since 9 > 8, but position 8 does not.
+        // The flag is cleared first so further binds do not repeat the request.
         if (moreChatsAvailable && appointMentFeedbackList.size() > 2 && position > (appointMentFeedbackList.size() - 2)) {
             moreChatsAvailable = false;
             loadMoreCallbacks.onLoadMore();
@@ -86,7 +109,24 @@
 
     @Override
     public int getItemCount() {
-        return appointMentFeedbackList.size();
+        return appointMentFeedbackList.size() + (loadingRowShown ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < appointMentFeedbackList.size() ? VIEW_TYPE_FEEDBACK : VIEW_TYPE_LOADING;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     public void setAppointmentFeedbackListener(AppointmentFeedbackHolder.AppointmentFeedbackListener listener) {
@@ -99,5 +139,42 @@
 
     public void setMoreChatsAvailable(boolean moreChatsAvailable) {
         this.moreChatsAvailable = moreChatsAvailable;
+        loadingRowWanted = moreChatsAvailable;
+        // onLoadMore runs while a row binds, when RecyclerView rejects change notifications, so a
+        // call made from there updates the loading row only after the layout is done.
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshLoadingRow();
+                }
+            });
+        } else {
+            refreshLoadingRow();
+        }
+    }
+
+    // Two entries or fewer never trigger a request, so they get no loading row either.
+    private boolean shouldShowLoadingRow() {
+        return loadingRowWanted && appointMentFeedbackList.size() > 2;
+    }
+
+    private void refreshLoadingRow() {
+        boolean show = shouldShowLoadingRow();
+        if (show == loadingRowShown) {
+            return;
+        }
+        loadingRowShown = show;
+        if (show) {
+            notifyItemInserted(appointMentFeedbackList.size());
+        } else {
+            notifyItemRemoved(appointMentFeedbackList.size());
+        }
+    }
+
+    private static class LoadingHolder extends RecyclerView.ViewHolder {
+        LoadingHolder(View itemView) {
+            super(itemView);
+        }
     }
 }
